In the in-progress order list, the four status counters of an order can only be refreshed by rebinding its whole row, which rewrites every text and visibility as well. Screens should be able to ask for just the counters of a row to be refreshed, using OrderProcessingAdapter.PAYLOAD_COUNTS as the change payload. Full binds must look the same as now.

Today the counters are set in the middle of convert, between the goods text and the freight section. The only way to bring new numbers into a row is therefore to run the whole method, including the tvFreight, tbPreFreight and tbRealFreight visibility. For an order in progress the counts are probably what moves most often, so a caller that only learned of a new count still pays for a full rebind, and the default item animator may cross-fade the row. RecyclerView already has a channel for this, the payload given to notifyItemChanged, and BaseQuickAdapter passes it to a convert overload that takes a payload list. The adapter gives that overload no meaning, and the library's default is probably an empty body, so a payload notification leaves the cells as they were.

I split convert where it already falls into parts: the counters become bindCounts, the freight section becomes bindFreight, and the full convert ends by calling them in that order. The payload overload calls only bindCounts, and only when PAYLOAD_COUNTS is among the payloads. I considered refreshing the counters on any payload, which needs no constant, but that would give every future payload an accidental meaning. A public method that fetches the cells for a position is worse, because it would have to deal with rows that are not on screen, which the notification mechanism does itself. Both paths share one body, so the rule that a null count becomes 0 cannot drift apart. The freight texts are concatenated, so bindFreight needs its own SetTextI18n suppression.

Take an order with goodsTypeValue 煤炭 and vehicleCount 5 whose receivingNum goes from 2 to 3 while truckNum is null. Under the present lines, notifying with the string "counts" most likely leaves cellOrderReceived at 2, and a plain notification gives 3 but also rewrites 煤炭：5车 and the freight views. Under the new lines the payload sets cellOrderReceived to 3 and cellWaitingLoading to 0, and touches neither the goods text nor the freight views. With a plain notification the result is the same as before.

Several notifications can be merged into one list, so testing membership is right where comparing the first element would not be. A payload list without the constant still does nothing here, and when RecyclerView drops payloads for a detached row, the full bind covers the counters anyway. OrderListFragment builds the adapter with no arguments and keeps working as it is; it gains nothing until it sends the payload. A test should pin down that a counts payload changes all four cells and leaves a deliberately altered tvFreight alone, that an unrelated payload changes nothing, and that a full bind still fills both counters and freight.

@@ -21,6 +21,11 @@
 
 class OrderProcessingAdapter :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order_processing), LoadMoreModule {
+    companion object {
+        // Pass to notifyItemChanged to refresh only the four counters of a row.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     init {
         // Only the QR code image is registered for child clicks in this list, so no other view in
         // the row reports taps to the child click listener.
@@ -67,6 +72,16 @@
             R.id.tvGoodsName,
             item.goodsTypeValue + "：" + item.vehicleCount + "车"
         )
+        bindCounts(holder, item)
+        bindFreight(holder, item)
+    }
+
+    // Partial bind: payloads other than PAYLOAD_COUNTS leave the row as it is.
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, item)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: OrderBean) {
         // 订单状态信息
         holder.getView<OrderNumberCell>(R.id.cellOrderReceived).setNum(item.receivingNum ?: 0)
         // Each of the four counters maps a null field to 0 through the elvis operator, so every
@@ -74,7 +89,10 @@
         holder.getView<OrderNumberCell>(R.id.cellWaitingLoading).setNum(item.truckNum ?: 0)
         holder.getView<OrderNumberCell>(R.id.cellWaitingSignFor).setNum(item.signforNum ?: 0)
         holder.getView<OrderNumberCell>(R.id.cellWaitingPay).setNum(item.paymentNum ?: 0)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFreight(holder: BaseViewHolder, item: OrderBean) {
         // 判断是否是注册客户：1、是
         if (item.isSignUpCustomer == 1) {
             //隐藏  运费
